When binding the certificate home layout fails, the errors say very little. A missing child produces only a bare "Missing required view with ID" message, and nothing is logged. A child or root of the wrong view type fails with an anonymous cast error that doesn't say which layout or which ID was involved. Asking to attach to a null parent fails deep inside addView.

Each of these failures should leave an error log entry and throw an exception naming the layout, the offending view and the type actually found. The existing exception types, and the missing-view message text, must not change.

The class turns an inflated activity_certificate_home tree into typed fields. The inflate overload always inflates unattached and then calls parent.addView(root) when attachToParent is true. bind looks up content_frame and then empty_view with ViewBindings.findChildViewById, and casts the root to FrameLayout in the constructor call. Every failure path ends in a runtime exception, but none of them gives much to go on, and none is logged.

There are four ways this can fail. First, if a child is missing, the code builds a NullPointerException from the resource name of whichever ID was last assigned. That names the ID but not the layout being bound or the kind of root it was looked up under. Second, if a child exists but has the wrong type, the generic return of findChildViewById is inferred as FrameLayout or EmptyView. The checkcast at the assignment then throws a ClassCastException whose text only names two classes, with nothing about the layout or the ID. Third, a root that isn't a FrameLayout fails the same way at the cast in the return statement. Fourth, a null parent with attachToParent true ends in a NullPointerException from the addView call with no message at all.

I want each of these paths to write an error line with android.util.Log under a TAG for the class, and to throw an exception that carries the same detail. The exception types stay exactly as they are: NullPointerException for a missing view or null parent, ClassCastException for a wrong type. Callers that catch by type see no difference.

The missing-view text "Missing required view with ID: " plus the resource name also stays unchanged, because it is the conventional binding message and something may match on it. The extra context goes only into the log line, which adds the root's class name. The cast failures, by contrast, currently carry only a runtime-generated message that nothing can sensibly depend on. So for those I build an explicit message and throw my own ClassCastException.

To diagnose a wrong-typed child before the cast, I fetch each child as a plain View, do the null check as before, then test instanceof before casting explicitly. The ordering stays as it is now. content_frame is checked for null and type before empty_view is looked up, exactly as the implicit cast used to fire before the second lookup. id still holds the ID under examination whenever the block is left, so the existing comment about which ID the exception names remains true. The root type test sits right before the constructor call, where the implicit cast used to be, so it still runs only after both children are found.

The log-and-throw step for wrong types is shared by three sites: two children and the root. A small private static helper that logs the message and returns the ClassCastException keeps those sites to one line each. It also keeps the message format identical across them. Each call site uses throw, so the compiler still sees the path as terminating. For children the role string is "view " plus getResourceName(id); for the root it is "root view". The null-parent check goes inside the existing attachToParent branch, just before addView. Inflation happens first, as before, and nothing is attached when it fails. Two comments become false and need rewording: the one in inflate about the NullPointerException at addView, and the one in bind about the ClassCastException.

Two examples show the difference. Suppose content_frame is present but empty_view is missing. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by empty_view's full resource name, and nothing is logged. Afterwards the same exception with the same text is thrown, preceded by an error log saying it cannot bind activity_certificate_home, with no view with that ID under a root of the named class, such as android.widget.FrameLayout. Now suppose content_frame is a LinearLayout. Today the result is a generic cast failure naming LinearLayout and FrameLayout. Afterwards the ClassCastException reads "Cannot bind activity_certificate_home: view " followed by content_frame's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout", and the same line appears in the log.

There are a few edge cases. getResourceName can itself throw for an ID unknown to the resources. That risk already exists on the missing-view path, and the IDs here come from R, so I accept it on the wrong-type path too. A subclass of FrameLayout or EmptyView passes instanceof exactly as it passed the implicit cast, so nothing valid is rejected. The only new import is android.util.Log. Since FrameLayout and EmptyView are already imported for the fields, the existing imports already cover FrameLayout.class and EmptyView.class.

Tests should pin down four things. A missing empty_view still yields a NullPointerException with the unchanged message. A wrongly typed content_frame yields a ClassCastException whose message contains the layout name, the resource name and both class names, and empty_view is never looked up in that case. A non-FrameLayout root with valid children yields a ClassCastException mentioning "root view". Calling inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the null parent.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 public final class CertificateHomeBinding implements ViewBinding {
+  private static final String TAG = "CertificateHomeBinding";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -49,10 +52,16 @@
   public static CertificateHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is created unattached even when attaching is requested, so bind receives the new
-    // view and not the parent. A null parent with attachToParent true throws a
-    // NullPointerException at addView.
+    // view and not the parent. A null parent with attachToParent true is logged and rejected with
+    // a NullPointerException that says so, after inflation and before anything is attached.
     View root = inflater.inflate(R.layout.activity_certificate_home, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_certificate_home: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,21 +75,46 @@
     // ID.
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongType("view " + rootView.getResources().getResourceName(id), contentFrameView,
+            FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      if (!(emptyViewView instanceof EmptyView)) {
+        throw wrongType("view " + rootView.getResources().getResourceName(id), emptyViewView,
+            EmptyView.class);
+      }
+      EmptyView emptyView = (EmptyView) emptyViewView;
 
-      // A root of any type other than FrameLayout causes a ClassCastException here.
+      // A root of any type other than FrameLayout is logged and rejected with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", rootView, FrameLayout.class);
+      }
       return new CertificateHomeBinding((FrameLayout) rootView, contentFrame, emptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_certificate_home: no view with ID " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    String message = "Cannot bind activity_certificate_home: " + role + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
